The click handler picks one of four router jobs from an integer type code, but any code it does not recognise falls into the push branch. A caller that passes a wrong code, such as 4 or -1, to the constructor that takes the type gets a lambda that pushes configuration to the router on click, with no warning. Since pushing is the one mutating action here, a bad code should fail loudly when the handler is built, not quietly trigger a push. The four codes should also be readable by name rather than as bare numbers.

Today the class stores an int in `$type` and branches on it twice. In `invokeAction`, code 0 wraps a `RouterStateJob` in `MainViewModel.runGuarded`, code 1 does the same with a `RouterStatusJob`, and code 2 sets loading, clears the error and calls `launchTask` with a `RouterFetchJob` and a `LoadingDoneCallback` built with 7. The `default` branch does everything else: it sets loading and calls `launchTask` with a `RouterPushJob` and a callback built with 8. The header comment and the field comment both say this openly: "any other value the push job".

The catch-all is the weakness. Two of the three constructors fix the type (2 and 3), so they cannot go wrong, but the second constructor takes `int type` straight from the caller and stores it unchecked. Any value outside 0 to 3 becomes a push. Of the four jobs, push is the one that changes the router, so a typo silently turns into the most consequential behaviour. I want an unknown code to be rejected when the lambda is built, where the stack trace points at the caller that passed it.

The nearest alternative the code suggests is to leave construction alone and have `invokeAction` throw in its `default` branch. That still lets a bad lambda sit in the composition until someone clicks, and the exception would come from whatever dispatches the click, far from the mistake. Checking in the constructor is better. I still keep a throwing `default` in `invokeAction` as a backstop: if someone later adds a fifth code to the validator but forgets the branch, the click fails instead of doing something arbitrary.

The validation goes in a private static `checkType(int)` that returns the value for the four known codes and throws `IllegalArgumentException` with "Unknown click action type: " plus the code otherwise. The second constructor assigns `this.$type = checkType(type)` right after `super(0)`. The other two constructors do not need it because their values are fixed.

To make the codes readable I add four public static final ints: `TYPE_STATE` = 0, `TYPE_STATUS` = 1, `TYPE_FETCH` = 2, `TYPE_PUSH` = 3. They are compile-time constants, so they work as `case` labels. The first and third constructors assign `TYPE_FETCH` and `TYPE_PUSH` instead of the literals 2 and 3. The values do not change, so any caller that passes literals keeps working, and new callers can use the names. `$type` keeps its name, type and visibility, because other code may read it.

In `invokeAction`, the cases become `TYPE_STATE`, `TYPE_STATUS` and `TYPE_FETCH`. The old `default` block becomes `case TYPE_PUSH` with exactly the same body: it sets loading to TRUE, leaves the error state alone, and uses the `RouterPushJob` argument order and callback code 8. After it comes the new throwing `default`. I keep the inline comments about argument order and about push leaving the previous error visible. Only the part that says "the default branch" needs rewording, because that branch is now the push branch.

`invoke()` has a four-way switch on `$type` where every arm calls `invokeAction()` and returns `Unit.INSTANCE`. It adds nothing, and with an explicit push case it would be one more place that silently maps unknown codes, so I reduce it to a single call followed by a return. The result is the same for every valid code: `invokeAction` runs once and `Unit.INSTANCE` comes back.

Here is a concrete case: `new ClickActionLambda(vm, "r1", loading, error, 5)`. Today it builds fine. On click, `invoke` reaches its `default`, and `invokeAction` reaches its `default`, which sets `loading` to TRUE and launches `RouterPushJob(vm, "r1", error, loading, null)` with `LoadingDoneCallback(8, loading, vm)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown click action type: 5", and no lambda exists to click. With type 3 instead, both versions run the same push with the same arguments and callback code 8, and the error state is not touched.

A second case: `new ClickActionLambda(vm, loading, error, "r1")`, the first constructor. It stores 2 before and after. On click it sets loading TRUE, sets error to null and launches the fetch job with callback 7, so nothing differs.

The edge cases are at the boundary. Negative codes and codes above 3 are both rejected. The check has no side effects, so throwing leaves nothing half-initialised that matters. The `default` in `invokeAction` cannot be reached through the current constructors, and its comment says so. I do not change the behaviour of the push branch itself, even though it keeps a stale error visible, unlike fetch. That difference is documented as intended, and it is not what this task is about.

Besides the code, the header comment and the `$type` field comment both describe the catch-all as deliberate, so both need rewriting to say that types 2 and 3 go through `launchTask` and that other codes are rejected. I also need to check, probably with a search of the screens package, that no caller passes a value outside 0 to 3 on purpose to get the push. The fixed-type third constructor suggests callers use 3 for that, but this is an inference.

A test should construct the lambda with each of 0, 1, 2 and 3 through the type-taking constructor and confirm `$type` matches. It should check that the first and third constructors yield `TYPE_FETCH` and `TYPE_PUSH`, and that codes like 4 and -1 throw `IllegalArgumentException` with the code in the message. Where a fake `MainViewModel` is available, invoking a type 3 lambda should still set loading to TRUE and leave a pre-set error value in place. Invoking a type 2 lambda should still clear it.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click handler that picks one of four router jobs by its stored type code and hands
  * that job to MainViewModel, together with a loading state and an error state. Types 0 and 1 go
- * through MainViewModel.runGuarded. Type 2 and every other code go through launchTask, paired with
- * a LoadingDoneCallback. The three constructors differ in parameter order: the first fixes type 2,
- * the third fixes type 3, and the second takes the type as an argument.
+ * through MainViewModel.runGuarded. Types 2 and 3 go through launchTask, paired with a
+ * LoadingDoneCallback. The three constructors differ in parameter order: the first fixes type 2,
+ * the third fixes type 3, and the second takes the type as an argument and rejects any code that
+ * does not name one of the four jobs, so a wrong code fails at construction instead of pushing.
  */
 package app.ui.screens2;
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickActionLambda extends Lambda implements Function0 {
+   /** Type code that runs the router state job through MainViewModel.runGuarded. */
+   public static final int TYPE_STATE = 0;
+   /** Type code that runs the router status job through MainViewModel.runGuarded. */
+   public static final int TYPE_STATUS = 1;
+   /** Type code that launches the router fetch job, clearing any previous error first. */
+   public static final int TYPE_FETCH = 2;
+   /** Type code that launches the router push job, leaving any previous error visible. */
+   public static final int TYPE_PUSH = 3;
+
    /**
-    * Selects the branch in invokeAction: 0 runs the state job, 1 the status job, 2 the fetch job,
-    * and any other value the push job.
+    * Selects the branch in invokeAction: TYPE_STATE runs the state job, TYPE_STATUS the status job,
+    * TYPE_FETCH the fetch job and TYPE_PUSH the push job. No other value is ever stored.
     */
    public final int $type;
    public final MainViewModel $viewModel;
@@ -26,7 +36,7 @@
 
    public ClickActionLambda(MainViewModel viewModel, MutableState loadingState, MutableState errorState, String routerId) {
       super(0);
-      this.$type = 2;
+      this.$type = TYPE_FETCH;
       this.$viewModel = viewModel;
       this.$loadingState = loadingState;
       this.$errorState = errorState;
@@ -35,26 +45,13 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.$type) {
-      case 0:
-         this.invokeAction();
-         return unit;
-      case 1:
-         this.invokeAction();
-         return unit;
-      case 2:
-         this.invokeAction();
-         return unit;
-      default:
-         this.invokeAction();
-         return unit;
-      }
+      this.invokeAction();
+      return Unit.INSTANCE;
    }
 
    public ClickActionLambda(MainViewModel viewModel, String routerId, MutableState loadingState, MutableState errorState, int type) {
       super(0);
-      this.$type = type;
+      this.$type = checkType(type);
       this.$viewModel = viewModel;
       this.$routerId = routerId;
       this.$loadingState = loadingState;
@@ -63,7 +60,7 @@
 
    public ClickActionLambda(MutableState loadingState, MainViewModel viewModel, String routerId, MutableState errorState) {
       super(0);
-      this.$type = 3;
+      this.$type = TYPE_PUSH;
       this.$loadingState = loadingState;
       this.$viewModel = viewModel;
       this.$routerId = routerId;
@@ -75,24 +72,24 @@
       MutableState errorState = this.$errorState;
       MutableState loadingState = this.$loadingState;
       switch (this.$type) {
-      case 0:
+      case TYPE_STATE:
          MainViewModel.runGuarded(viewModel, new RouterStateJob(viewModel, this.$routerId, loadingState, errorState, null));
          return;
-      case 1:
+      case TYPE_STATUS:
          MainViewModel.runGuarded(viewModel, new RouterStatusJob(viewModel, this.$routerId, loadingState, errorState, null));
          return;
-      case 2: {
+      case TYPE_FETCH: {
          // mark as loading and clear the previous error before launching
          loadingState.setValue(Boolean.TRUE);
          errorState.setValue(null);
          MainViewModel model = this.$viewModel;
          // RouterFetchJob takes the error state before the loading state, which is the opposite
          // order from the guarded jobs above. The callback is built with code 7 here and code 8 in
-         // the default branch.
+         // the push branch.
          model.launchTask(new RouterFetchJob(model, this.$routerId, this.$errorState, this.$loadingState, null), new LoadingDoneCallback(7, loadingState, viewModel));
          return;
       }
-      default: {
+      case TYPE_PUSH: {
          // Unlike type 2, this branch sets loading but leaves the error state untouched, so an
          // earlier error stays visible while the push runs.
          loadingState.setValue(Boolean.TRUE);
@@ -100,6 +97,26 @@
          viewModel.launchTask(new RouterPushJob(viewModel, routerId, errorState, loadingState, null), new LoadingDoneCallback(8, loadingState, viewModel));
          return;
       }
+      default:
+         // checkType rejects unknown codes at construction, so this is only reached if a new
+         // type code is accepted there without a branch here
+         throw new IllegalStateException("Unknown click action type: " + this.$type);
+      }
+   }
+
+   /**
+    * Returns the type unchanged if it names one of the four router jobs and throws otherwise, so a
+    * wrong code fails when the lambda is built rather than silently running the push job on click.
+    */
+   private static int checkType(int type) {
+      switch (type) {
+      case TYPE_STATE:
+      case TYPE_STATUS:
+      case TYPE_FETCH:
+      case TYPE_PUSH:
+         return type;
+      default:
+         throw new IllegalArgumentException("Unknown click action type: " + type);
       }
    }
 }
